The aggregation rules node hands out its raw parts only: two lists of engagement event units and a window length in days that may be absent. Nothing on it says whether an event at a given time still counts, so each consumer has to convert days to milliseconds, choose the boundaries and decide what an absent window means. Consumers can easily disagree. We want the node to answer this itself for a chosen reference time, for single events and for a batch, with its rules available alongside. Existing getters must keep returning what they return today.

The node describes how engagement events turn into units and, optionally, how far back they are aggregated. Today it exposes that as separate reads. getAggregationWindowDays gives back a boxed Integer from a lookup by hash, and getEngagementEventToUnitsList gives back a raw List of child nodes. The header comment says there are two such lists and one optional window, each under its own hash key. Nothing here joins them into an answer to the question a consumer has: does this event count now?

The gap sits at the window getter. Its comment says that a missing window comes back through the optional read and not as a default value. That is right for a field getter, because it keeps absence distinct from any number. It also means the meaning of absence is settled nowhere. A consumer that unboxes the result without thinking gets a NullPointerException, and one that substitutes zero gets a window that shuts out almost everything.

The unit is the second trap. Event times on Android are normally milliseconds in a long, while the window is an Integer count of days. Multiplying an int by 86,400,000 in int arithmetic already overflows at 25 days, since that makes 2,160,000,000. For 30 days the true product is 2,592,000,000 and the int result is -1,702,967,296, which would put the start of the window after the reference time. The conversion deserves one place where it is done in long.

So I want the node to produce a small resolved view for a reference time. resolveAt takes the current time from the caller, reads both lists and the window, and returns a ResolvedRules that answers questions about event times. I pass the time in and do not read the system clock inside, because the consumer may want server time or the end of a reporting period, and because a test can then fix the moment exactly.

The simpler option is a single boolean method on the node that takes an event time and a reference time. It would work, but each call would read the window by hash again, and a loop over many events could pass a slightly different reference time on every turn. Resolving once gives a whole batch the same boundaries. The window length in milliseconds stays available on the node too, since it is useful by itself and resolveAt needs it anyway.

I also considered joining the two lists into one. It looks convenient, as both hold the same concrete child class. But they come from different keys, and nothing here says whether their contents are disjoint or two forms of the same rules. If they overlap, a joined list would count units twice. The resolved view therefore keeps them apart under the names the node already uses, and only hasRules looks at both, where overlap does no harm.

For an absent window I choose no lower limit: every event up to the reference time counts. Reading absence as an empty window would make a node that carries rules but no window useless, which is probably not what it means. This is a decision and not something the present code states, so it belongs in the comments. The start of the window stays null in that case, so a consumer that wants to treat it differently still can.

The boundaries are inclusive at both ends. Take a window of 7 and a reference time of 1,700,000,000,000. At present the getter returns 7 and the rest is left to the consumer. With the resolved view the length is 604,800,000 milliseconds and the start is 1,699,395,200,000. An event at exactly that start is covered, one at 1,699,395,199,999 is not, and one at the reference time itself is covered.

With no window, the getter returns null today and will go on doing so. The length in milliseconds is then null as well, and so is the start. At the same reference time an event at 0 is covered, while one at 1,700,000,000,001 is refused, because the upper end does not depend on the window. An event stamped ahead of the reference time does not count yet. A consumer that mixes server stamps with a device clock should therefore pick its reference time with some care.

Zero and negative lengths need no branch of their own. Zero puts the start on the reference time, so only an event at that very millisecond is covered. A length of -1 puts the start a day later than the end, and nothing can satisfy both comparisons. I prefer this literal reading to treating either value as unlimited, which would turn a strange number into the most generous rule possible.

A day is 24 hours here and not a calendar day. The node carries a bare number and no time zone, so calendar arithmetic would need an input that does not exist, and the result would shift with the device setting. TimeUnit does the conversion in long. Even the largest Integer gives about 1.86e17 milliseconds, so subtracting it from any realistic clock time stays well inside the range of a long.

The lists are copied into typed ImmutableList values when the view is made. If the inherited read already returns that type, which is likely, copyOf can usually hand back the same object, so the cost is small. I map a null list to an empty one, because whether an absent list comes back null or empty is decided in the inherited getObjectList, which still has to be checked. The cast from the raw List is unchecked, but the class passed to that read is the same element type.

The existing getters stay as they are, including their raw return types and the null from the window getter. The new methods sit on the concrete class and not on the CommonCurrencyAggregationRules interface. Code that holds only the interface does not get them, and extending the interface would affect any other class that implements it. That can follow later if it is wanted. The header comment should describe the new role, since it is where a reader learns what the node is for.

Tests should fix the reference time and pin both edges for a window of 7: the start, one millisecond before it, the reference time and one millisecond after. They should check a window of 30 against 2,592,000,000, so that int arithmetic cannot slip back in, and an absent window with a very old event. For a batch, they should show that covered times keep their order and repeats survive. Finally, a node with rules in only one of the lists should report that it has rules and keep the other list empty.

@@ -4,6 +4,10 @@
  * hash key. Both lists materialise the same concrete child class through the inherited
  * getObjectList. Generic lookup by hash and the field-subset map both go to
  * CommonCurrencyAggregationRulesHelper.
+ *
+ * resolveAt reads the lists and the window together for one reference time and returns a
+ * ResolvedRules, which tells whether an event time still counts. A node without a window sets no
+ * lower limit on the event time.
  */
 package com.dalnera.api.schemas;
 
@@ -25,6 +29,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class ImmutablePandoCommonCurrencyAggregationRules extends AbstractGraphQlObject implements CommonCurrencyAggregationRules {
     /**
@@ -37,6 +42,18 @@
         super(0);
     }
 
+    /**
+     * Reads both lists and the window once and fixes them to the given reference time, in
+     * milliseconds since the epoch. The two lists stay separate, as they are in the tree.
+     */
+    public final ResolvedRules resolveAt(long nowMillis) {
+        return new ResolvedRules(
+                copyUnits(getEngagementEventToUnits()),
+                copyUnits(getEngagementEventToUnitsList()),
+                getAggregationWindowMillis(),
+                nowMillis);
+    }
+
     @Override
     public final TreeObject getTreeFromKey(String str, int i) {
         // Builds a one-field set from the key and hash, gets the updater for just that field, and
@@ -169,6 +186,16 @@
         return getOptionalIntValueByHashCode(477049000);
     }
 
+    /**
+     * The window length in milliseconds, or null when the node carries no window. A day is always
+     * 24 hours here, not a calendar day.
+     */
+    public final Long getAggregationWindowMillis() {
+        Integer days = getAggregationWindowDays();
+        // Converted in long, because 25 days in milliseconds no longer fit an int.
+        return days == null ? null : Long.valueOf(TimeUnit.DAYS.toMillis(days));
+    }
+
     @Override
     public final Object getFieldByHashCode(int i) {
         // Lookup by hash is done in the helper, which must know every key the getters here use.
@@ -183,6 +210,15 @@
     @Override
     public final List getEngagementEventToUnitsList() {
         return getObjectList(275063130, ImmutablePandoCommonCurrencyEngagementEventToUnits.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ImmutableList<ImmutablePandoCommonCurrencyEngagementEventToUnits> copyUnits(List units) {
+        // A list that the node does not carry counts as a list without rules.
+        if (units == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf((List<ImmutablePandoCommonCurrencyEngagementEventToUnits>) units);
     }
 
     @Override
@@ -214,4 +250,62 @@
     public final GraphQLObject getSelfAt(int i) {
         return this;
     }
+
+    /**
+     * The rules of one node as they stand at one reference time. The lists and the window are
+     * taken over when it is made, so every event is tested against the same boundaries.
+     */
+    public static final class ResolvedRules {
+        private final ImmutableList<ImmutablePandoCommonCurrencyEngagementEventToUnits> engagementEventToUnits;
+        private final ImmutableList<ImmutablePandoCommonCurrencyEngagementEventToUnits> engagementEventToUnitsList;
+        private final Long windowStartMillis;
+        private final long nowMillis;
+
+        private ResolvedRules(
+                ImmutableList<ImmutablePandoCommonCurrencyEngagementEventToUnits> engagementEventToUnits,
+                ImmutableList<ImmutablePandoCommonCurrencyEngagementEventToUnits> engagementEventToUnitsList,
+                Long windowMillis,
+                long nowMillis) {
+            this.engagementEventToUnits = engagementEventToUnits;
+            this.engagementEventToUnitsList = engagementEventToUnitsList;
+            this.windowStartMillis = windowMillis == null ? null : Long.valueOf(nowMillis - windowMillis);
+            this.nowMillis = nowMillis;
+        }
+
+        public ImmutableList<ImmutablePandoCommonCurrencyEngagementEventToUnits> getEngagementEventToUnits() {
+            return engagementEventToUnits;
+        }
+
+        public ImmutableList<ImmutablePandoCommonCurrencyEngagementEventToUnits> getEngagementEventToUnitsList() {
+            return engagementEventToUnitsList;
+        }
+
+        public boolean hasRules() {
+            return !engagementEventToUnits.isEmpty() || !engagementEventToUnitsList.isEmpty();
+        }
+
+        /** The earliest event time that counts, or null when the node carries no window. */
+        public Long getWindowStartMillis() {
+            return windowStartMillis;
+        }
+
+        /** Both ends are inclusive. An event later than the reference time does not count yet. */
+        public boolean covers(long eventMillis) {
+            if (eventMillis > nowMillis) {
+                return false;
+            }
+            return windowStartMillis == null || eventMillis >= windowStartMillis;
+        }
+
+        /** Returns the event times that count, in the given order and with repeats kept. */
+        public ImmutableList<Long> keepCovered(List<Long> eventTimesMillis) {
+            ImmutableList.Builder<Long> covered = ImmutableList.builder();
+            for (Long eventMillis : eventTimesMillis) {
+                if (covers(eventMillis)) {
+                    covered.add(eventMillis);
+                }
+            }
+            return covered.build();
+        }
+    }
 }
